The referral badge count can go stale. Its count is only refreshed when this same object marks the referral as viewed. If the stored "viewed" flag is cleared or rewritten anywhere else, the badge reappears with an outdated count of 0 even though the referral is unviewed.

The DISMISS_REFERRAL_BADGE flag has a similar problem. It is read once at construction, so turning it on mid-session leaves the badge visible until a new scope is built.

The badge should always reflect the current stored flag and the current feature flags, whoever changes them.

Today the badge pipeline has two halves. badgeCount() combines three live sources: the stored hasViewedReferral preference and the REFERRAL and REFERRALS_V2 flags. From them it decides whether the badge should show. When it should, switchMap hands subscribers the private BehaviorRelay referralBadgeCount. Only updateBadgeCount writes to that relay, and updateBadgeCount only runs from the constructor and from markReferralViewed on this same instance. So the value the badge shows is a snapshot of the preference taken the last time this instance touched it. The visibility decision, by contrast, is live.

The two halves can disagree. Suppose this instance marks the referral viewed, which stores true and pushes 0 into the relay. Later, something else sets the stored flag back to false. Another activity-scoped instance could do it, or a reset of the preference. The combined stream now sees viewed=false with REFERRAL on, decides the badge should show, and switches to the relay. The relay still holds 0, so the badge reads 0 for an unviewed referral, and nothing in this class will ever correct it. The reverse direction is hidden only by accident, because the switch to Observable.just(0) masks a stale 1.

The second gap is DISMISS_REFERRAL_BADGE. The constructor checks it with features.isEnabled once. If it is on at that moment, the viewed flag gets stored. If the flag turns on after construction, badgeCount() never looks at it, so the badge keeps showing for the rest of the scope.

The relay adds nothing that the preference does not already carry. The count is always "1 if not viewed, else 0", and the preference already emits every change through asObservable(). So the count can be derived inside the combined stream itself. The switchMap becomes a plain map from the show decision to 1 or 0. The relay field, its import and updateBadgeCount all go away.

I considered keeping the relay and subscribing to the preference in the constructor to keep it in sync. That subscription would never be disposed, and the preference almost certainly outlives an activity scope, so it would hold this object alive. Deriving the count in the stream avoids any long-lived subscription. Each subscriber's chain ends when that subscriber disposes.

For the dismissal flag, I add DISMISS_REFERRAL_BADGE as a fourth source of combineLatest, and the show condition gains "and dismissal is off". The constructor keeps storing the viewed flag when dismissal is already on at construction time, so the dismissal persists into later scopes as before. The else branch that only seeded the relay disappears. To avoid repeating the RxConvertKt.asObservable(features.latest(...), EmptyCoroutineContext.INSTANCE) conversion three times, a small private helper takes the feature and returns the Observable<Boolean>. It probably works on the same Flow type the original calls already pass through.

Thread confinement needs care. The constructor used to hit threadEnforcer.confine() through updateBadgeCount on both branches, so building the object off the guarded thread always failed. I keep that by calling confine() at the top of the constructor's check. markReferralViewed also calls confine(), now before writing the preference instead of after. The only caller-visible difference is that a call from the wrong thread fails before anything is stored, rather than after. showReferralsSection, hasViewedReferral and the public signatures all stay as they are.

The comments have to follow the new behaviour. The file header describes the relay and the "one update before anyone subscribes" guarantee. The constructor comment mentions the relay's first count. The badgeCount comment explains switchMap dropping the relay. All three are rewritten to describe a count computed straight from four live sources.

Here are two examples. First, take REFERRAL on, REFERRALS_V2 off, dismissal off, and a stored flag of true that something then clears to false after this instance had marked it viewed. The current code emits 0 and stays at 0. The new code emits 1 as soon as the preference emits false. Second, take REFERRAL on with the stored flag false and dismissal off, which gives 1 in both versions. When DISMISS_REFERRAL_BADGE then turns on mid-session, the current code keeps emitting 1, while the new code emits 0 because the dismissal source changes the combined condition. When neither referral flag is on, both versions emit 0, as before.

A test should pin down several things. The count must return to 1 when the preference is set to false after markReferralViewed. A DISMISS_REFERRAL_BADGE emission of true must drive the count to 0 without touching the preference. Construction with dismissal already on must still store true. Nothing must be emitted until all four sources have emitted. It should also check that marking viewed from a non-guarded thread trips the enforcer.

@@ -1,13 +1,13 @@
 /*
  * Decides whether the referrals section shows and drives a referral badge count for one activity
- * scope. A stored boolean preference records whether the referral was viewed. updateBadgeCount
- * turns that flag into 1 or 0 and pushes it into a relay, and badgeCount() combines the flag with
- * two feature flags, passing the relay's count through only while the badge should show. The
- * constructor always runs one update, so the relay holds a value before anyone subscribes.
+ * scope. A stored boolean preference records whether the referral was viewed. badgeCount() is
+ * derived entirely from live sources: the stored flag and three feature flags. It emits 1 while
+ * the referral is unviewed, badge dismissal is off and either referral flag is on, and 0
+ * otherwise, so it follows changes to the stored flag no matter who writes it. With
+ * DISMISS_REFERRAL_BADGE on at construction, the viewed flag is also stored.
  */
 package com.squareup.referrals;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.dagger.ActivityScope;
 import com.squareup.dagger.SingleIn;
 import com.squareup.settings.server.Features;
@@ -29,7 +29,6 @@
   private final Preference<Boolean> hasViewedReferral;
   private final Features features;
   private final ThreadEnforcer threadEnforcer;
-  private final BehaviorRelay<Integer> referralBadgeCount = BehaviorRelay.create();
 
   @Inject public ReferralsVisibility(
       Features features,
@@ -39,12 +38,11 @@
     this.hasViewedReferral = hasViewedReferral;
     this.threadEnforcer = threadEnforcer;
 
-    // With DISMISS_REFERRAL_BADGE on, construction stores the viewed flag, which clears the badge;
-    // otherwise the relay gets its first count from the stored flag.
+    // The object must be built on the thread the enforcer guards. With DISMISS_REFERRAL_BADGE on,
+    // construction also stores the viewed flag, so the badge stays cleared in later scopes too.
+    threadEnforcer.confine();
     if (features.isEnabled(Features.Feature.DISMISS_REFERRAL_BADGE)) {
       markReferralViewed();
-    } else {
-      updateBadgeCount();
     }
   }
 
@@ -61,37 +59,26 @@
   }
 
   public void markReferralViewed() {
+    threadEnforcer.confine();
     hasViewedReferral.set(true);
-    updateBadgeCount();
   }
 
   public Observable<Integer> badgeCount() {
-    // combineLatest emits only after all three sources have emitted. The badge shows when the
-    // referral is unviewed and either flag is on. switchMap drops the previous inner stream, so
-    // the output falls to 0 as soon as the badge should hide, even while the relay still holds 1.
+    // combineLatest emits only after all four sources have emitted. The badge shows when the
+    // referral is unviewed, dismissal is off and either referral flag is on. Every source is live,
+    // so the count follows the stored flag even when it is written outside this instance, and
+    // turning DISMISS_REFERRAL_BADGE on hides the badge without waiting for a new scope.
     return Observable.combineLatest(
         hasViewedReferral.asObservable(),
-        RxConvertKt.asObservable(features.latest(Features.Feature.REFERRAL), EmptyCoroutineContext.INSTANCE),
-        RxConvertKt.asObservable(features.latest(Features.Feature.REFERRALS_V2), EmptyCoroutineContext.INSTANCE),
-        (hasViewedReferral, referralEnabled, referralsV2Enabled) ->
-            !hasViewedReferral && (referralEnabled || referralsV2Enabled)
-    ).switchMap(showReferralBadge -> {
-      if (showReferralBadge) {
-        return referralBadgeCount;
-      } else {
-        return Observable.just(0);
-      }
-    });
+        latestFeature(Features.Feature.REFERRAL),
+        latestFeature(Features.Feature.REFERRALS_V2),
+        latestFeature(Features.Feature.DISMISS_REFERRAL_BADGE),
+        (hasViewedReferral, referralEnabled, referralsV2Enabled, dismissReferralBadge) ->
+            !hasViewedReferral && !dismissReferralBadge && (referralEnabled || referralsV2Enabled)
+    ).map(showReferralBadge -> showReferralBadge ? 1 : 0);
   }
 
-  private void updateBadgeCount() {
-    // This also runs from the constructor, so the object must be built on the thread the enforcer
-    // guards.
-    threadEnforcer.confine();
-    int count =
-        !hasViewedReferral()
-            ? 1
-            : 0;
-    referralBadgeCount.accept(count);
+  private Observable<Boolean> latestFeature(Features.Feature feature) {
+    return RxConvertKt.asObservable(features.latest(feature), EmptyCoroutineContext.INSTANCE);
   }
 }
